The Wi-Fi dialog lets the user press Save or Connect whatever has been typed. In the add dialog a network can be saved with an empty name, and for a new WEP or WPA network the password can be empty or, for WPA, shorter than a passphrase allows. Such an attempt either stores a configuration that can never connect or fails quietly, and the list simply refreshes with nothing to say why. The confirm button should only become usable once the dialog holds a name and a password that suits the chosen security, and it should update while the user types or changes the security.

Today showDialog builds an AlertDialog whose positive button always acts. In add mode the Save handler calls connect with whatever is in the name field, the spinner position and the password field. For an unsaved scanned network the Connect handler calls connect with network.SSID, the security derived from the scan and the password text. Nothing looks at these values first. connect quotes the name and the key and hands the configuration to mWifiManager.addNetwork. When that returns -1 it enables nothing and refreshes the list. The user sees the dialog close and nothing else happen.

Some concrete cases. In add mode with the name "Home", security PSK and password "abc", connect sets preSharedKey to "\"abc\"", which is shorter than a WPA passphrase may be, so addNetwork most likely refuses it and the result is silently lost. With security WEP and an empty password, wepKeys[0] becomes a pair of quotes with nothing between them. That is stored as a key that can never authenticate. With an empty name field, config.SSID becomes just two quote characters. In every one of these cases the dialog gives no hint that the input was the problem.

I want the confirm button to be enabled only when the input can make a sensible configuration, and to re-check itself as the input changes. The rules follow from how connect uses the values. The name must not be empty. An open network needs no key. A WEP key must not be empty; connect always quotes it as an ASCII key. A WPA passphrase must be 8 to 63 characters, and I keep those bounds as two named constants next to the security kinds. I put the rule in one small static helper that takes the name, the security kind and the password. That way connect's own assumptions and the check sit side by side in the class.

Another way would be to check inside the button handlers and show a message when the check fails. But an AlertDialog closes as soon as its button is clicked, so the user would lose what was typed. A disabled button with live updates keeps the dialog open and reads naturally with a remote control. The cost is that the button can only be reached after show(), through getButton(DialogInterface.BUTTON_POSITIVE). The dialog is already created and shown at the end of showDialog, so I wire everything up just after mDialog.show().

Which dialogs need this? A saved network's Connect uses enableNetwork with the stored configuration and reads no password, so its button stays as it is. An unsaved 802.1x network has no positive button at all, so getButton returns null and I skip the wiring. That leaves the add dialog and a new secured or open scanned network. For a scanned network the name is network.SSID, which is never empty because addNetwork in the list code drops empty names, and the kind is the fixed security. For the add dialog the name comes from the ssid field and the kind from the spinner position. The spinner is already trusted to follow the order of the SECURITY_ constants.

The check runs in one Runnable that reads the current values and calls setEnabled on the button. The same TextWatcher is attached to the name and password fields, and its afterTextChanged runs the check. In add mode the spinner also gets an OnItemSelectedListener, because switching from PSK to none must enable the button even though no text changed. onNothingSelected runs the check too, so the state never goes stale. Attaching the watcher to the name field of a scanned network is harmless, since that field is not used there. I run the check once right after wiring so the first state is correct: disabled in an empty add dialog, disabled for a new PSK network until eight characters are typed, and enabled for a new open network.

This needs imports for Editable and TextWatcher from android.text, next to InputType, and for Button from android.widget. AdapterView, DialogInterface and the rest are already imported. The show-password checkbox changes only the input type, not the text, so it does not interact with the watcher. The EAP path in the helper falls into the default and returns true. It is never reached for a button that exists, which matches connect's own default branch. The comment there stays correct, since the spinner and the EAP check still keep other kinds out.

Callers are unaffected. The only outside use constructs the view with the page and a context, and nothing about construction, refreshUI or the key handling changes. The user notices one thing: Save or Connect stays greyed out until the input is acceptable. When the button is enabled and pressed, connect behaves exactly as before, so the configurations it builds and the way they are stored do not change.

With the new rules, the add dialog with "Home", PSK and "abc" keeps Save disabled. Typing five more characters to reach "abcdefgh" enables it, and connect then runs as it does today. Switching the spinner to none enables Save with any password text, which connect ignores for an open network. A scanned open network shows Connect enabled at once, as it does now.

A test should call the helper for the boundaries: an empty name is false for every kind. A PSK password of 7 characters is false, 8 is true, 63 is true and 64 is false. An empty WEP key is false and a one-character WEP key is true. An open network with an empty password is true. A UI-level test could also check that the add dialog's Save button starts disabled and becomes enabled after a name is typed with security none.

@@ -18,13 +18,16 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +66,13 @@
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+
+    /**
+     * Bounds of a WPA passphrase; the dialog's confirm button stays disabled for a new PSK
+     * network until the password length falls within them.
+     */
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
 
     /**
      * Number of signal levels asked of calculateSignalLevel for the row icon; it must equal the
@@ -359,6 +369,51 @@
         // The dialog is stored before it is shown so a later detach can dismiss it.
         mDialog = builder.create();
         mDialog.show();
+        // The positive button only exists once the dialog is shown. A saved network connects
+        // without reading the fields, and an unsaved 802.1x network has no positive button, so
+        // both are left alone.
+        final Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null && saved == null) {
+            final Runnable validate = new Runnable() {
+                @Override
+                public void run() {
+                    String name = network == null ? ssid.getText().toString() : network.SSID;
+                    int kind = network == null ? securitySpinner.getSelectedItemPosition() : security;
+                    positive.setEnabled(isInputValid(name, kind, password.getText().toString()));
+                }
+            };
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validate.run();
+                }
+            };
+            ssid.addTextChangedListener(watcher);
+            password.addTextChangedListener(watcher);
+            if (network == null) {
+                // Changing the security changes which password is acceptable, so it re-checks too.
+                securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        validate.run();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        validate.run();
+                    }
+                });
+            }
+            validate.run();
+        }
     }
 
     private void addInfoRows(LinearLayout info, ScanResult network, WifiConfiguration saved, int security) {
@@ -432,6 +487,25 @@
         refreshUI();
     }
 
+    /**
+     * Whether connect can build a usable configuration from the dialog: a name, and a key that
+     * fits the security kind (none for an open network, a non-empty WEP key, a WPA passphrase of
+     * PSK_MIN_LENGTH to PSK_MAX_LENGTH characters).
+     */
+    private static boolean isInputValid(String ssid, int security, String password) {
+        if (ssid.isEmpty()) {
+            return false;
+        }
+        switch (security) {
+            case SECURITY_WEP:
+                return !password.isEmpty();
+            case SECURITY_PSK:
+                return password.length() >= PSK_MIN_LENGTH && password.length() <= PSK_MAX_LENGTH;
+            default:
+                return true;
+        }
+    }
+
     private WifiConfiguration getSavedNetwork(String ssid) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
